An account's four key values (account, process instance, user and policy) all start as empty strings, so an account that never had a policy key looks the same as one whose policy key was cleared on purpose. Code that completes a partly filled account from the stored one has to guess from blankness and can bring back a value the caller meant to remove. An account should be able to say which keys it was given, and take the remaining ones from another account without touching those. Existing getters, setters and previously serialized accounts must keep working.

The four key fields, accountKey, processInstanceKey, userKey and policyKey, are all initialised to an empty string. The setters only store what they receive. Once an account has been handed on, an empty policyKey can therefore mean two things: nobody ever touched it, or somebody deliberately set it to empty. The object holds nothing that separates the two cases, and no amount of care in the calling code can recover the difference.

This matters because accounts do get completed from stored ones. The provisioning service takes an account from its caller, copies the application instance from the stored account, and copies the process instance key when the incoming one is blank. Blankness is a workable signal for a key nobody would clear, but it is the wrong signal for something like a policy key, where empty can be a real instruction. The missing fact belongs in the account, because only the account sees the assignment happen.

So I want the account to remember which keys it was given. I add a small public enum, KEY_FIELD, with one constant for each of the four fields, and a private EnumSet called suppliedKeys that starts empty. Each key setter adds its constant after storing the value. The two setters that share accountKey, setAccountInstanceID and setAccountID, both mark AccountKey, since otherwise the answer would depend on which of the two names a caller happens to use.

The obvious alternative is to start the keys at null and read null as "not given". I reject it because it changes what existing getters return: one caller trims the result of getPolicyKey directly, and a null there would throw. Comparing the old and new values inside the setter is no good either. Setting an empty policy key on a fresh account changes nothing by value, yet that is exactly the assignment I need to notice. Recording the act of assignment is the only approach that answers the question.

The three-argument constructor needs a different rule from the setters. It demands an account key, a process instance key and a user key together, so a caller who knows only two of them has to pass something for the third. A null or blank argument there is more likely a placeholder than an instruction. I therefore mark only the keys that hold a non-blank value at the end of that constructor, while a setter marks its key whatever the value is. A caller who really wants an empty key can say so through the setter.

Take an account built with "42", "" and "7" on which setPolicyKey("") is then called. Today the process instance key and the policy key both read as "", and nothing shows that only the second was intentional. With the new code, the supplied set is AccountKey and UserKey after construction, and PolicyKey joins it after the setter call. ProcessInstanceKey is the only one reported as missing, while every getter returns the same string it returns today.

Knowing the answer is only half of what a service needs, so the account also gets fillMissingKeys, which takes a stored account and copies over the keys that were not supplied here. Suppose the stored account holds "42", "1001", "7" and policy key "15". The account from the previous example ends up with process instance key "1001" and keeps its empty policy key. A check based on blankness, applied to all four keys, would have put "15" back.

Filled values are deliberately not marked as supplied. The caller did not give them, and isKeySupplied should go on telling the truth after the fill. One consequence is that a second fill from another account can replace a value taken over by the first one. I think that is right, because the key is still missing in the sense that matters, and I say so in the comment. If the other account has a blank value for a missing key, the present value stays, so a fill never wipes anything.

For callers who want the whole picture there are getSuppliedKeys and getMissingKeys. Both return fresh sets, one through EnumSet.copyOf and one through EnumSet.complementOf, so nobody can alter the account's record from outside. Having a fresh set also means fillMissingKeys can walk the missing keys without any worry about changing what it iterates over. The copy works for an empty set as well, because the argument is statically an EnumSet and the overload taking one simply clones it.

Serialization needs thought, because the class is Serializable and the account may travel between processes before a service completes it. Making the new field transient would lose the information at the very point where it becomes useful, so it is a normal field. serialVersionUID stays at 1L, and Java serialization accepts a stream that lacks a field. It does not run the field initialisers for a serializable class, however, so suppliedKeys would be null after reading an account written earlier, and the first setter call for a key would then fail.

A private readObject covers that case. It reads the default fields, and if suppliedKeys is null it creates an empty set and marks every key that holds a non-blank value. Leaving the set empty would be simpler, but an older account holding policy key "15" would then claim it was never given one, and a fill could overwrite it. For such an account a deliberately emptied key cannot be recognised, because the older stream never held that fact. Its non-blank keys are at least protected.

I keep the feature to these four keys. requestKey has no initialiser and starts as null, so an empty string there is already distinguishable from an untouched field. Descriptive field, type and the other attributes are not what identifies the account, and following every setter would turn this into general change tracking that nobody has asked for. I also leave it to the caller to pass the right stored account to fillMissingKeys, as only the caller knows how it was looked up.

Existing callers are not affected unless they ask the new questions. One point for later is that the service copies the stored process instance key through the ordinary setter, so that key will count as supplied afterwards. That does no harm now, since nothing asks yet, but moving the service over to fillMissingKeys would give a cleaner answer. That step should be taken separately, because the service currently treats a blank process instance key as missing however it got there.

A test should pin down the differences between the ways a key arrives. It should show that a blank constructor argument is missing while a blank setter argument is supplied, and that both account key setters mark the same constant. It should check that a fill leaves supplied keys alone, does not mark what it copies, and ignores blank values in the other account. A serialization round trip should keep an explicitly emptied policy key marked as supplied, and a stream without the new field should come back with its non-blank keys marked.

@@ -1,11 +1,16 @@
 package oracle.iam.provisioning.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable account view tying an application instance, its form data and the process instance
- * and user keys.
+ * and user keys. It also remembers which of its keys were supplied, so that a partly filled
+ * account can be completed from a stored one without losing a key that was emptied on purpose.
  */
 public class Account implements Serializable {
 
@@ -27,6 +32,20 @@
 		}
 	}
 
+	/**
+	 * The key fields for which an account remembers whether a value was supplied.
+	 */
+	public static enum KEY_FIELD {
+		/** Set by setAccountID and setAccountInstanceID. */
+		AccountKey,
+		/** Set by setProcessInstanceKey. */
+		ProcessInstanceKey,
+		/** Set by setUserKey. */
+		UserKey,
+		/** Set by setPolicyKey. */
+		PolicyKey
+	}
+
 	public static final long serialVersionUID = 1L;
 
 	private ApplicationInstance appInstance;
@@ -38,6 +57,11 @@
 	private String processInstanceKey = "";
 	private String userKey = "";
 	private String policyKey = "";
+	/**
+	 * Keys that were supplied through a setter, whatever the value, or through a constructor with
+	 * a non-blank value. Absent from accounts serialized before it was introduced, see readObject.
+	 */
+	private EnumSet<KEY_FIELD> suppliedKeys = EnumSet.noneOf(KEY_FIELD.class);
 	private String accountDescriptiveField;
 	private ACCOUNT_TYPE accountType;
 	private String requestKey;
@@ -86,6 +110,8 @@
 		this.accountKey = accountKey;
 		this.processInstanceKey = processInstanceKey;
 		this.userKey = userKey;
+		// No argument can be left out here, so a blank one counts as not supplied.
+		markNonBlankKeys();
 	}
 
 	/**
@@ -100,8 +126,10 @@
 	 *            the accountKey to set
 	 */
 	public void setAccountInstanceID(String accountKey) {
-		// Shares the accountKey field with setAccountID; both setters write the same value.
+		// Shares the accountKey field with setAccountID; both setters write the same value and
+		// mark the same key as supplied.
 		this.accountKey = accountKey;
+		suppliedKeys.add(KEY_FIELD.AccountKey);
 	}
 
 	/**
@@ -117,6 +145,7 @@
 	 */
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
+		suppliedKeys.add(KEY_FIELD.UserKey);
 	}
 
 	/**
@@ -147,6 +176,7 @@
 	 */
 	public void setProcessInstanceKey(String processInstanceKey) {
 		this.processInstanceKey = processInstanceKey;
+		suppliedKeys.add(KEY_FIELD.ProcessInstanceKey);
 	}
 
 	/**
@@ -162,6 +192,7 @@
 	 */
 	public void setPolicyKey(String policyKey) {
 		this.policyKey = policyKey;
+		suppliedKeys.add(KEY_FIELD.PolicyKey);
 	}
 
 	/**
@@ -201,6 +232,7 @@
 	public void setAccountID(String accountKey) {
 		// Same effect as setAccountInstanceID.
 		this.accountKey = accountKey;
+		suppliedKeys.add(KEY_FIELD.AccountKey);
 	}
 
 	/**
@@ -228,4 +260,105 @@
 	public void setRequestKey(String requestKey) {
 		this.requestKey = requestKey;
 	}
+
+	/**
+	 * Tells a key that was supplied from one that still has its initial value or was taken over
+	 * by fillMissingKeys.
+	 *
+	 * @param key
+	 *            the key field to ask about
+	 * @return true if the key was supplied, even if a setter supplied it as an empty value
+	 */
+	public boolean isKeySupplied(KEY_FIELD key) {
+		return suppliedKeys.contains(key);
+	}
+
+	/**
+	 * @return a new set with the keys supplied so far
+	 */
+	public Set<KEY_FIELD> getSuppliedKeys() {
+		return EnumSet.copyOf(suppliedKeys);
+	}
+
+	/**
+	 * @return a new set with the keys not supplied so far
+	 */
+	public Set<KEY_FIELD> getMissingKeys() {
+		return EnumSet.complementOf(suppliedKeys);
+	}
+
+	/**
+	 * Takes over the keys that were not supplied to this account. Supplied keys are left alone,
+	 * also when they are empty. The keys taken over still count as missing, so a later call may
+	 * replace them.
+	 *
+	 * @param stored
+	 *            the account to take the keys from; its blank keys are ignored
+	 */
+	public void fillMissingKeys(Account stored) {
+		for (KEY_FIELD key : getMissingKeys()) {
+			String value = stored.readKey(key);
+			if (!isBlankKey(value)) {
+				writeKey(key, value);
+			}
+		}
+	}
+
+	private String readKey(KEY_FIELD key) {
+		switch (key) {
+		case AccountKey:
+			return accountKey;
+		case ProcessInstanceKey:
+			return processInstanceKey;
+		case UserKey:
+			return userKey;
+		case PolicyKey:
+			return policyKey;
+		default:
+			throw new IllegalArgumentException("Unknown key field: " + key);
+		}
+	}
+
+	/**
+	 * Writes the field directly; unlike the setters this does not mark the key as supplied.
+	 */
+	private void writeKey(KEY_FIELD key, String value) {
+		switch (key) {
+		case AccountKey:
+			accountKey = value;
+			break;
+		case ProcessInstanceKey:
+			processInstanceKey = value;
+			break;
+		case UserKey:
+			userKey = value;
+			break;
+		case PolicyKey:
+			policyKey = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key field: " + key);
+		}
+	}
+
+	private void markNonBlankKeys() {
+		for (KEY_FIELD key : KEY_FIELD.values()) {
+			if (!isBlankKey(readKey(key))) {
+				suppliedKeys.add(key);
+			}
+		}
+	}
+
+	private static boolean isBlankKey(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (suppliedKeys == null) {
+			// Written without suppliedKeys: the values are all there is to go by.
+			suppliedKeys = EnumSet.noneOf(KEY_FIELD.class);
+			markNonBlankKeys();
+		}
+	}
 }
